The game keeps no record of how well the player did. Clearing full rows is the point of the game, yet nothing counts them: the white scoreView only ever shows "GAME OVER" and stays hidden until then. Players should see how many rows they have cleared. The count should appear once the first row is removed and update with each removal. It should remain visible together with GAME OVER when the game ends, and start again from zero with a new game. A game with no cleared rows should look as it does today until it ends.

Right now a landed block is handled in removeCompletedRows. It walks from the bottom row up to row 4, and when rowAllBlue reports a full row it calls removeRow, redraws with showPixels and sets status back to 2 so the next timer tick scans again. The removal itself is fine. The problem is that nothing remembers it happened. After the redraw the information is gone. The only text the player ever gets is from showEndOfGame, which sets scoreView to "GAME OVER" and makes it visible. Until that moment additionalUIsetup keeps the view GONE.

So the missing piece is a counter tied to the one place where a row really disappears. I want a plain int field, rowsCleared, next to the other game-state ints such as status. Every successful pass through the full-row branch of removeCompletedRows adds one to it. Because that method removes only the lowest full row per call and hands the next one to the following tick, incrementing there counts each row exactly once. This holds even when a single block completes several rows at the same time.

Where to reset it is the next question. Both setUpGrid and newGameTapped end by calling startGame, and startGame is where a fresh game's first block is drawn. Putting rowsCleared = 0 at the top of startGame covers the first game and every restart in one place. I do not have to duplicate the reset in the two board-clearing loops. newGameTapped already hides scoreView before calling startGame. Together with the reset, that means a new game begins with the view hidden and the count at zero, which is exactly the starting state I want.

For display I reuse scoreView rather than adding another widget. It already has the rounded white background and sits over the board, and a new view would need a layout change outside this class. I considered making it visible from the very start showing "0 rows". That would change what a fresh game looks like and what the existing comment in additionalUIsetup promises. It could also disturb anything that expects the view hidden at the start. Keeping it GONE until the first removal leaves a row-less game looking the same as today until it ends. I will rewrite that comment so it no longer claims that only showEndOfGame makes the view visible.

A small helper, showRowCount, sets the text and makes the view visible. removeCompletedRows calls it right after incrementing. The wording lives in rowCountText so the running display and the end display cannot drift apart. It returns "1 row" for a count of one and "N rows" otherwise. showEndOfGame then shows "GAME OVER" followed by a line break and that same text. The final result stays on screen next to the game-over message instead of being replaced by it.

Now the order of events on a landing tick. In animation, case 2 calls removeCompletedRows first and only then checks endOfGame. If the last landing both clears a row and leaves a cell in rows 0 to 3, the count shows the new value briefly in the same tick, and then showEndOfGame overwrites the text with the combined message that already includes that row. The order is right, and no extra handling is needed. After game over, nextBlock does nothing, so no new block can land, but full rows still left are removed on later ticks and can still raise the number.

Example one: a block completes two rows at once. Under the present lines, the first case-2 tick removes the lower row and sets status 2. The second tick removes the other row. The third tick finds none and sets status 3, and the player sees nothing but the board shrinking. Under the new lines the first tick shows "1 row", the second shows "2 rows", and that text stays in place through the third tick and the fourth, when the next block appears.

Example two: a game ends without a single cleared row. Today scoreView reads "GAME OVER". With the change it reads "GAME OVER" and then "0 rows" on a second line, and it is hidden for the whole game before that. After a game with three cleared rows, NEW GAME hides the view and startGame sets the count back to 0, so the earlier "3 rows" never leaks into the next game.

This is a deliberate change to the end-of-game text, which so far was exactly "GAME OVER". The test class drives the activity by calling animation and reading status, probably with the timer disabled. Any assertion that compares the scoreView text to the bare "GAME OVER" string will need updating. The logic of status, block, pixelColor and the timer stays untouched, so the existing stepping through status 1, 2 and 3 behaves as before.

For tests I would pin down several things. rowsCleared is 0 after start and after newGameTapped. Filling one row of pixelColor below the staging area and running a case-2 tick raises it to 1 and makes scoreView visible with "1 row". Two full rows need two ticks and end at "2 rows". A game forced into a staging-row landing shows text starting with "GAME OVER" and ending with the count. A fresh game without removals keeps scoreView GONE.

@@ -43,6 +43,11 @@
      */
     int nrRow, nrCol, margin, size, status; // status: 0: waiting, 1: falling, 2: blue blok, 3: next block
     /**
+     * Number of full rows removed in the current game. It is reset in startGame and shown in
+     * scoreView from the first removal on, and again together with GAME OVER.
+     */
+    int rowsCleared;
+    /**
      * Indexed [row][col]. Rows 0 to 3 are the staging area and are light grey where empty; the
      * rest of the board is white where empty.
      */
@@ -107,7 +112,8 @@
 
         scoreView = findViewById(R.id.scoreView);
         scoreView.setBackground(Common.roundedShape(Color.WHITE));
-        // The GAME OVER text becomes visible only in showEndOfGame.
+        // The view stays hidden until the first row is cleared; from then on it shows the number
+        // of cleared rows, and showEndOfGame adds the GAME OVER text to it.
         scoreView.setVisibility(View.GONE);
 
         findViewById(R.id.backgroundView).setBackgroundColor(Common.color(9));
@@ -317,6 +323,7 @@
      * Sets status 3 (next block) unless a full row is found. Only the lowest full row is removed
      * per call, and status goes back to 2 so the next tick scans again; several full rows
      * therefore disappear over successive ticks. The staging rows 0 to 3 are not scanned.
+     * Each removed row adds one to rowsCleared, and the new count is shown right away.
      */
     private void removeCompletedRows() {
         status = 3;
@@ -324,6 +331,8 @@
             if (rowAllBlue(row)) {
                 removeRow(row);
                 showPixels();
+                rowsCleared++;
+                showRowCount();
                 status = 2;
                 break;
             }
@@ -671,13 +680,33 @@
     }
 
     private void startGame() {
+        // Every game, the first one and each NEW GAME, counts its cleared rows from zero.
+        rowsCleared = 0;
         block = randomBlock();
         showBlock(block, Common.color(1)); // display new block
     }
 
     private void showEndOfGame() {
-        scoreView.setText("GAME OVER");
+        // The final count stays on screen below the GAME OVER text.
+        scoreView.setText("GAME OVER\n" + rowCountText());
         scoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of cleared rows while the game runs. It is called only after a removal,
+     * so the view stays hidden in a game where no row has been cleared yet.
+     */
+    private void showRowCount() {
+        scoreView.setText(rowCountText());
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the cleared-row count, for example "1 row" or "3 rows".
+     */
+    private String rowCountText() {
+        if (rowsCleared == 1) return "1 row";
+        return rowsCleared + " rows";
     }
 
 
